The home screen presenter has its two requests backwards. Calling requestLiveList fetches app news and requestAppNews fetches the live list. The loading indicator is inverted as well: it is hidden when a request starts and shown when the result arrives, so the spinner appears after the data and then stays. The live-list request never touches the indicator at all. Each request should fetch what its name says. The indicator should be visible while any home request is in flight and disappear once all of them have finished, including when both run at the same time.

Right now requestLiveList calls model.loadAppNews and routes the result to showAppNews. requestAppNews calls model.loadLiveList and routes to showLiveList. The javadoc above each method follows the body, not the name, which is probably how the mix-up survived: each method looks internally consistent. A screen that calls requestLiveList to fill its live section gets a news banner instead. Nothing in the names would warn the person wiring it up.

The loading handling in the news path is upside down. It calls view.hideLoading() before the request goes out. In both onFailure and onSuccess it calls view.showLoading(). So the indicator is hidden while the user is actually waiting, and it is switched on after the answer is already there. Nothing ever turns it off again. The live-list path has no loading calls at all, so one of the two sections gives no feedback.

The obvious small fix is to swap hideLoading and showLoading inside the news request and add the same pair to the live request. That breaks as soon as both requests are started together, which is the normal case for a home screen that fills both sections on open. Whichever request finishes first would hide the indicator while the other is still running. So I want the presenter to count outstanding requests. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. I keep the count in a java.util.concurrent.atomic.AtomicInteger. I cannot be certain on which thread the repository delivers its callbacks; it is probably the main thread, but an atomic counter stays correct either way and costs nothing. Two small private helpers, beginRequest and endRequest, wrap getAndIncrement and decrementAndGet so both request methods share one place that decides when to show or hide. I avoid updateAndGet because it needs a newer Android API level than plain increments.

For the naming problem, I considered renaming the View callbacks or the contract methods instead. Those names belong to HomeNewsContract and are implemented elsewhere, so they stay. The fix belongs in the presenter: requestLiveList now loads via loadLiveList and reports through showLiveList, and requestAppNews loads via loadAppNews and reports through showAppNews. The javadocs move with the bodies so each one describes what its method does. This is a deliberate behaviour change for callers. Anyone who worked around the swap by calling the "wrong" method will now get the other data. That is the point of the task.

The news success path keeps its decision logic exactly. A non-empty geterrMsg is toasted and wins over everything. Otherwise a non-null getAppBanner leads to showAppNews. With no error and no banner, nothing is shown. The only difference in that path is that the loading call becomes endRequest, and the comment describing the empty case is updated, since showLoading no longer runs there. The failure paths still toast the error string unchanged. The live success path still passes every result straight to showLiveList without inspecting error fields. I leave that as it is because I don't know what error accessors ZYShouYeZhiBo offers, and guessing at them would be inventing API.

I call endRequest before the toast or the show call in every branch. The spinner then goes away before the content or message appears rather than after. Either order satisfies the count, but this one reads better on screen. Each callback branch calls endRequest exactly once. That assumes the repository invokes exactly one of onSuccess or onFailure per request, which is probably how ResultCallback is used throughout the app.

Example one: a screen calls requestLiveList alone. Today the sequence is hideLoading, loadAppNews, then showLoading plus showAppNews or a toast, and the spinner is left on. With the new lines it is showLoading (count 0 to 1), loadLiveList, then hideLoading (count 1 to 0) followed by showLiveList(result).

Example two: the screen calls requestLiveList and then requestAppNews before either returns. The count goes 0 to 1, which shows the indicator, then 1 to 2 with no further call. If the live list answers first, the count drops 2 to 1 and the indicator stays. When the news arrives with an error message, the count drops 1 to 0, hideLoading runs, and the geterrMsg text is toasted. Today the same pair would leave the indicator showing, with no loading call from the live path at all.

A test should mock the Model and View and pin down a few things. requestLiveList must call loadLiveList and requestAppNews must call loadAppNews. A single request must produce exactly one showLoading before the model call and one hideLoading after its callback, on both success and failure. With two overlapping requests, showLoading must fire once and hideLoading only after the second callback. The news priority rules must still hold: an error message is toasted even when a banner is present, and a result with neither produces only the hide.

@@ -8,6 +8,8 @@
 import com.welvivio.kaoyan.been.ZYShouYeZhiBo;
 import com.welvivio.kaoyan.contract.HomeNewsContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter class that handles the logic for news and live streams on the home screen.
  * Implements HomeNewsContract.Presenter interface.
@@ -16,6 +18,7 @@
 
     private HomeNewsContract.Model model; // Model instance to interact with data source
     private HomeNewsContract.View view;   // View instance to update the UI
+    private final AtomicInteger pendingRequests = new AtomicInteger(); // Requests still waiting for a result
 
     /**
      * Constructor for HomeNewsPresenter.
@@ -29,25 +32,69 @@
     }
 
     /**
-     * Requests the list of application news from the model.
-     * Updates the view with the fetched data or error messages.
+     * Marks the start of a request and shows the loading indicator
+     * if no other request is already running.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading(); // First outstanding request
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the loading indicator
+     * once no request is running anymore.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.hideLoading(); // Last outstanding request finished
+        }
+    }
+
+    /**
+     * Requests the list of live streams from the model.
+     * Shows the loading indicator while the request runs and updates the view
+     * with the fetched data or error messages.
      */
     @Override
     public void requestLiveList() {
-        view.hideLoading(); // Hide loading indicator before the request
-        // This method loads app news and shows it with showAppNews.
+        beginRequest(); // Show loading indicator before the request
+        // Every successful result is passed to showLiveList without checking error fields.
+        model.loadLiveList(new ResultCallback<ZYShouYeZhiBo>() {
+            @Override
+            public void onFailure(String error) {
+                endRequest(); // Hide loading indicator once the request is over
+                view.showToast(error); // Display error message
+            }
+
+            @Override
+            public void onSuccess(ZYShouYeZhiBo result) {
+                endRequest(); // Hide loading indicator once the request is over
+                view.showLiveList(result); // Show the live stream list
+            }
+        });
+    }
+
+    /**
+     * Requests the list of application news from the model.
+     * Shows the loading indicator while the request runs and updates the view
+     * with the fetched data or error messages.
+     */
+    @Override
+    public void requestAppNews() {
+        beginRequest(); // Show loading indicator before the request
         model.loadAppNews(new ResultCallback<ZYAppNews>() {
             @Override
             public void onFailure(String error) {
-                view.showLoading(); // Show loading indicator
+                endRequest(); // Hide loading indicator once the request is over
                 view.showToast(error); // Display error message
             }
 
             @Override
             public void onSuccess(ZYAppNews result) {
                 // A non-empty geterrMsg takes priority. With no error and a null AppBanner,
-                // nothing but showLoading runs.
-                view.showLoading(); // Show loading indicator
+                // nothing is shown beyond hiding the loading indicator.
+                endRequest(); // Hide loading indicator once the request is over
 
                 // Check for error message in the result
                 if (result.geterrMsg() != null && !TextUtils.isEmpty(result.geterrMsg())) {
@@ -58,25 +105,4 @@
             }
         });
     }
-
-    /**
-     * Requests the list of live streams from the model.
-     * Updates the view with the fetched data or error messages.
-     */
-    @Override
-    public void requestAppNews() {
-        // This method loads the live list. It makes no loading calls and passes every successful
-        // result to showLiveList without checking error fields.
-        model.loadLiveList(new ResultCallback<ZYShouYeZhiBo>() {
-            @Override
-            public void onFailure(String error) {
-                view.showToast(error); // Display error message
-            }
-
-            @Override
-            public void onSuccess(ZYShouYeZhiBo result) {
-                view.showLiveList(result); // Show the live stream list
-            }
-        });
-    }
 }
